Sprite animation speed is tied to how often the game calls the animation step: animate and advanceFrame move exactly one frame per call. Game logic runs every tick, so the only way to play an animation more slowly is to skip calls or keep a counter beside every sprite. That duplicates bookkeeping across callers and breaks as soon as a second caller forgets it. Sprites should be able to hold each frame for a chosen number of calls, set once per object or on a template, with today's one-frame-per-call pacing left as the default.

Today a sprite's animation state is just the current `action`, `frame` and `transform`. Everything goes through `setFrame`, which clamps the frame to the animation's length, looks up the image and stores the drawing offset. `animate` asks `setFrame` for the next frame and wraps to zero. `advanceFrame` moves on one frame until the last one is showing, then returns true. Both comments say the same thing: one frame a call.

This ties the speed of every animation to the rate of the game loop. The game uses these calls every tick, for example `enemy.animate()` and `if (sprite.advanceFrame())` in the per-sprite update. A walk cycle or an explosion that should linger on each frame for a few ticks has no place to say so. Each caller would have to keep its own counter, probably in one of the `extra` slots, and remember to clear it whenever the action changes. The sprite already owns its frame state, so it is the natural place for the pacing as well.

I will give the sprite a frame delay, meaning the number of calls each frame is held for, plus a count of calls spent on the current frame. The delay defaults to 1. A public setter clamps it to at least 1 and clears the count, and a getter lets code read the value back. I am not adding a delay to the definition bytes read by `load`. That would change the stored sprite format the level data depends on. A per-object setting covers the need, and it can still be applied to the templates in the sprite table.

The count has to restart whenever the frame is chosen from outside. A new action from `setAction`, `setAnimation` or `reset` should show its first frame for the full delay, not inherit ticks left over from the old animation. All of those go through `setFrame`, so clearing the count there handles them in one spot. It also handles the advance itself, because `animate` and `advanceFrame` call `setFrame` when they move on.

`setOrientation` is the exception. It also calls `setFrame`, but only to change the transform while keeping the same frame. A sprite that turns to face the player every tick would otherwise have its count cleared every tick and never animate. So `setOrientation` saves the count before the call and puts it back after it.

`animate` becomes: increment the count, and only when it reaches the delay call `setFrame` with the next or wrapped frame, which clears the count again. With a delay of 1 the first increment already reaches 1, so it advances on every call exactly as now.

`advanceFrame` needs more care, because its contract is to report when the animation has finished. I want the last frame to be held for its full delay too, and once that has happened the method should keep returning true on later calls, as it does today. Otherwise a caller that doesn't react immediately would see true and false alternate. The condition to keep going is therefore "not yet on the last frame, or the count is still below delay minus one". Inside that branch the count is incremented, and the frame advances when the count reaches the delay. On the last frame the increment can never reach the delay, since the count was below delay minus one, so no useless `setFrame` happens. Once the count sits at delay minus one on the last frame, the method returns true without touching anything, so the count never grows. With a delay of 1, "count below 0" is never true, and the method reduces exactly to the present test `frame < frameTotal() - 1`.

Here is a concrete case: a two-frame animation with delay 3. `animate` keeps frame 0 for calls one and two, switches to frame 1 on call three, holds it for calls four and five, and wraps to frame 0 on call six. Under the present code, call one shows frame 1 and call two shows frame 0. For `advanceFrame` on the same animation, calls one and two return false on frame 0. Call three moves to frame 1 and returns false. Calls four and five return false while the count climbs to 2. Call six and every later call return true. The last frame is on screen for calls three to five, three calls. Under the present code, call one moves to frame 1 and call two returns true. The last frame shows for one call, which matches the delay-1 case of the new rule.

An animation with no frames should not loop forever. `frameTotal()` is 0, so `frame` is 0 and "frame below minus one" is false. With a delay above 1, the count still climbs. When it would reach the delay, `setFrame` is asked for frame 1, clamps it back to 0 and clears the count. Hmm, that clear would restart the wait. But it only happens if the count reaches the delay inside the branch, and the branch is entered only while the count is below delay minus one. The increment therefore stops at delay minus one, and true follows, as it does today after at most delay minus one extra calls.

`copy` currently says everything except images, shape and frames starts fresh. A delay set on a template in the sprite table is most useful if the copies spawned from it keep it. So `copy` carries `frameDelay` across, and I update its comment to say so. The count is not copied; `setFrame(0, 0, 0)` at the end of `copy` clears it anyway. `load` leaves the delay at the field default of 1, so templates built from data behave as before until someone sets a delay.

The comments on `animate` and `advanceFrame` are no longer true as written, so I reword them in terms of the delay. The `setFrame` doc also gains a note that it restarts the count. No existing signature changes, and no caller passes anything new. Every current caller leaves the delay at 1 and gets the same frames and the same return values it gets now.

A test should pin down several things. With the default delay, both methods match the old per-call behaviour, including `advanceFrame` returning true on the second call of a two-frame animation. With delay 3, the frame sequence and the first true come on the call numbers worked out above. Calling `setOrientation` between `animate` calls does not slow the cycle. `setAnimation` restarts the hold. `setFrameDelay(0)` behaves like 1. A copy of a template with a delay keeps that delay.

@@ -25,6 +25,8 @@
 	// per animation: three bytes a frame, image index, dx, dy
 	private byte[][] frames;
 	private int frame, transform;
+	// calls each frame is held for by animate and advanceFrame, and calls spent on the current frame
+	private int frameDelay = 1, frameTicks;
 	// scratch rectangle for setFrame
 	private static final int[] rect = new int[4];
 
@@ -57,7 +59,8 @@
 	}
 
 	/**
-	 * Shares images, shape and frames with this sprite; everything else starts fresh.
+	 * Shares images, shape and frames with this sprite and keeps its frame delay; everything
+	 * else starts fresh.
 	 */
 	public final Sprite copy() {
 		Sprite s = new Sprite();
@@ -67,6 +70,7 @@
 		s.group = group;
 		s.type = type;
 		s.depth = depth;
+		s.frameDelay = frameDelay;
 		s.setFrame(0, 0, 0);
 		return s;
 	}
@@ -101,12 +105,14 @@
 	}
 
 	/**
-	 * Animation, frame (clamped to the animation) and MIDP transform 0..7.
+	 * Animation, frame (clamped to the animation) and MIDP transform 0..7. The new frame is
+	 * held for the full frame delay from here.
 	 */
 	public final void setFrame(int anim, int f, int t) {
 		action = (byte)anim;
 		transform = t;
 		frame = Math.max(0, Math.min(f, frameTotal() - 1));
+		frameTicks = 0;
 		int[] r = rect;
 		r[0] = 0;
 		r[1] = 0;
@@ -132,19 +138,26 @@
 		setAction(n, 0);
 	}
 
+	// Keeps the frame and the calls already spent on it; only the transform changes.
 	public final void setOrientation(int t) {
+		int ticks = frameTicks;
 		setFrame(action, frame, t);
-	}
-
-	// One frame a call, wrapping to the first.
+		frameTicks = ticks;
+	}
+
+	// One frame every frameDelay calls, wrapping to the first.
 	public final void animate() {
-		setFrame(action, frame + 1 < frameTotal() ? frame + 1 : 0, transform);
-	}
-
-	// One frame a call; true once the last frame was already showing.
+		if (++frameTicks >= frameDelay) {
+			setFrame(action, frame + 1 < frameTotal() ? frame + 1 : 0, transform);
+		}
+	}
+
+	// One frame every frameDelay calls; true once the last frame has been held for its full delay.
 	public final boolean advanceFrame() {
-		if (frame < frameTotal() - 1) {
-			setFrame(action, frame + 1, transform);
+		if (frame < frameTotal() - 1 || frameTicks < frameDelay - 1) {
+			if (++frameTicks >= frameDelay) {
+				setFrame(action, frame + 1, transform);
+			}
 			return false;
 		}
 		return true;
@@ -168,6 +181,19 @@
 			return 0;
 		}
 		return transform < 4 ? image().getHeight() : image().getWidth();
+	}
+
+	/**
+	 * Holds each frame for `ticks` calls of animate or advanceFrame; 1, the default, moves on
+	 * every call. Values below 1 count as 1. The current frame starts its hold again.
+	 */
+	public final void setFrameDelay(int ticks) {
+		frameDelay = Math.max(1, ticks);
+		frameTicks = 0;
+	}
+
+	public final int getFrameDelay() {
+		return frameDelay;
 	}
 
 	private int frameTotal() {
